The CVV screen only accepts a three-character security code: the confirm button stays disabled for any other length. Some cards carry a four-digit code, and a customer paying with one cannot submit it here, because the button turns off again as soon as the fourth digit is typed. Whoever opens the screen should be able to say how long the code must be, and both the field and the confirm button should follow that length. Opening the screen without naming a length must keep working exactly as it does today, with three characters required.

The rule that decides whether a code can be confirmed sits in `checkEnabledButton`, which enables `confirmButton` only when the text is non-empty and its length equals the literal 3. Nothing outside the fragment can influence that number, because `newInstance()` takes no parameters and returns a bare `CardCvvFragment()`. The screen therefore assumes that every card has a three-character code, and a card with a four-digit code has no way through it.

The expected length depends on the card, and this fragment knows nothing about the card, so the code that opens the screen has to supply it. Simply accepting either 3 or 4 characters in `checkEnabledButton` would be shorter, but it would let someone confirm "123" for a card that needs four digits, and "1234" for a card that needs three. An exact length per screen keeps the check as strict as it is now, so I give `newInstance` a `cvvLength` parameter that defaults to 3.

I pass the value through the fragment's arguments rather than a plain property set on the new instance. Android recreates fragments through their empty constructor, for example after a configuration change, and a property assigned in `newInstance` would be lost at that point. The arguments bundle is restored with the fragment, so a screen opened for four digits still asks for four afterwards. Reading the value falls back to the default when there are no arguments, which covers a fragment constructed directly. `bundleOf` already builds the result bundle in `confirmCvv`, so it suits this too.

The button check alone may not be enough. The layout probably sets a maximum length on `cvvEditText`, and if that maximum is 3, a fourth digit never reaches the text and the button can never be enabled for a longer code. For a length other than the default I therefore drop any `InputFilter.LengthFilter` from the field and put in one that matches the requested length, keeping whatever other filters the field has. This happens before the text listener is attached. For the default length I leave the filters alone, since replacing them could change what people can type on the screens that exist today.

`BuyEsimActivity` and `PayActivity` both open this screen through `newInstance()` with no arguments, and those calls still compile and get a length of 3. The "CVV_REQUEST" key and the "CARD_CVV" bundle key stay as they are, so the receiving side needs no change. Neither activity benefits from the new option until it passes a length, and whether each one knows the card type at that moment still has to be checked.

Take "1234" as input. Under the present lines its length is 4, the comparison with 3 fails, and the button is disabled. With a screen opened through `newInstance(4)`, the comparison is with 4 and the button is enabled, while "123" leaves it disabled. With `newInstance()`, "123" enables the button and "1234" disables it if the field lets the fourth character in, exactly as now.

A length of zero or less makes no sense: the non-empty check and an equality with 0 can never both hold, so the button could never be enabled. I reject such values in `newInstance` with `require`, so the mistake surfaces where the screen is opened rather than as a dead button. I do not set an upper bound, because the caller is the one who knows the card. Two comments also need correcting, since the one in `confirmCvv` speaks of a three-character check and the example above `checkEnabledButton` holds only for the default length.

Tests should pin down the default screen with "12", "123" and "1234", and a four-character screen with "123" and "1234", including that a fifth character is refused there. One case should recreate the four-character fragment and confirm that it still requires four. Any hint text in the layout that mentions three digits would also deserve a look before a caller starts asking for four.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -28,12 +29,26 @@
 class CardCvvFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): CardCvvFragment {
-            return CardCvvFragment()
+        /**
+         * [cvvLength] is the exact number of characters the code must have before it can be
+         * confirmed. Pass it for cards whose code is not three characters long.
+         */
+        fun newInstance(cvvLength: Int = DEFAULT_CVV_LENGTH): CardCvvFragment {
+            require(cvvLength > 0) { "cvvLength must be positive, was $cvvLength" }
+            return CardCvvFragment().apply {
+                arguments = bundleOf(ARG_CVV_LENGTH to cvvLength)
+            }
         }
 
         const val TAG = "CardCvvFragment"
+
+        private const val ARG_CVV_LENGTH = "ARG_CVV_LENGTH"
+        private const val DEFAULT_CVV_LENGTH = 3
     }
+
+    // Read from the arguments so that the length survives fragment recreation.
+    private val requiredCvvLength: Int
+        get() = arguments?.getInt(ARG_CVV_LENGTH, DEFAULT_CVV_LENGTH) ?: DEFAULT_CVV_LENGTH
 
     override val binding: FragmentCardCvvBinding by viewBinding()
 
@@ -84,6 +99,8 @@
 
         setupToolbar()
 
+        applyCvvLengthLimit()
+
         // Runs after every edit, including deletions, so the button state always follows the
         // current text.
         binding.cvvEditText.addTextChangedListener(object: LifeTextWatcherAdapter() {
@@ -112,7 +129,8 @@
 
     private fun confirmCvv() {
         // The requesting fragment must listen for this request key and read the "CARD_CVV" bundle
-        // key. The text is sent as typed, and only the three-character button check limits it.
+        // key. The text is sent as typed, limited only by the field's own filters and by the
+        // button check against requiredCvvLength.
         setFragmentResult(
             "CVV_REQUEST",
             bundleOf("CARD_CVV" to binding.cvvEditText.text.toString())
@@ -123,11 +141,25 @@
 
     /**
      * Only runs when the text changes, so before the first edit the button keeps the state set in
-     * the layout. For example, "12" and "1234" leave the button disabled, while "123" enables it.
+     * the layout. For example, with the default length "12" and "1234" leave the button disabled,
+     * while "123" enables it.
      */
     private fun checkEnabledButton() {
         binding.confirmButton.isEnabled =
             !(binding.cvvEditText.text.isNullOrEmpty()) &&
-            binding.cvvEditText.text.length == 3
+            binding.cvvEditText.text.length == requiredCvvLength
+    }
+
+    /**
+     * Makes the field accept as many characters as the button check asks for. With the default
+     * length the filters from the layout are left alone. Otherwise only a length filter is
+     * replaced, and all other filters stay.
+     */
+    private fun applyCvvLengthLimit() {
+        if (requiredCvvLength == DEFAULT_CVV_LENGTH) return
+
+        val otherFilters = binding.cvvEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.cvvEditText.filters =
+            (otherFilters + InputFilter.LengthFilter(requiredCvvLength)).toTypedArray()
     }
 }
